The Play services dispatch tests only ever hand over complete answers. The telemetry test always sends data, so the "no data" branch its fake service already parses never runs. The location services always reply with one fixed fused location, so the case where the service has no last location is never exercised. In the refused AppSet case, nobody checks that the service was actually asked.

Cover these cases:
- telemetry dispatched without data still goes out one-way and completes;
- a last-location reply with no location yields an empty result on both the tagged and the old call;
- the refused AppSet call really reaches the service once.

The test class drives `DispatchHolder.execute` against fake binder services that sit on this side of the binder. `Service` records every transaction as "code/flags" and delegates to `answer`. Three clients are exercised: telemetry, AppSet and location. Each test checks both what went over the binder and what ended up in the `TaskCompletionSource`.

Several branches these fakes describe are never reached. The telemetry fake reads a presence int and only parses a `TelemetryData` when it is non-zero. That implies the proxy writes a 0 marker when there is nothing to send. Yet `telemetryIsSentOneWayAndCompletesAtOnce` always passes `new TelemetryData(7, ...)`, so the zero-marker path is dead in this file.

The location fake always builds a `Location` at 55.75 / 37.62 and replies with `writeInt(1)` followed by the parcel. A real fused provider can have no last fix. In that case the reply is a 0 marker, and the client should probably complete the task with null rather than fail or try to read a parcel that is not there. Nothing here checks that, for either the feature path (code 80 with the attribution tag) or the old path (code 7).

In `appSetIdIsAskedAndHandedOnThroughTheCallback`, the refused half creates its service inline with `appSetService(8, null)` and throws the reference away. It only checks that the task is complete and unsuccessful. That check would also pass if the client failed the task locally without ever transacting, so the refusal is not shown to come from the service.

I want the new cases to sit on the existing fakes instead of writing fresh binders for each. For telemetry, I add a separate test. It uses a small anonymous `Service` that enforces the same descriptor and records the presence marker as a string. It calls `new DispatchHolder(16, null)` with a `TelemetryClient`. The case mirrors the existing test: the single call must be "1/" plus `IBinder.FLAG_ONEWAY`, the task must be complete and its result null. On top of that, the recorded markers must be exactly "0". I keep it separate rather than extending the existing test, so a failure points at the null-data case alone.

For location, the natural seam is the `locationService` factory. I could duplicate the whole anonymous class with a reply that writes 0. But the request side (enforcing `ServiceConnector.DESCRIPTOR` and recording "80:tag" or the bare code) is exactly what I want shared. So I give the factory a second overload that takes the `Location` to answer with, and writes the 0 marker when it is null.

The existing one-argument `locationService(asked)` stays and delegates with a fused location at the same coordinates as before. The current test keeps its exact meaning and its assertions (55.75 latitude, 37.62 longitude, asked equal to "80:weather" then "7") stay untouched. Building that location moves into a small `fused(latitude, longitude)` helper. The anonymous class now captures the parameter, which is effectively final, so that is fine in Java.

I also keep the `writeNoException` call ahead of the marker in both branches. Only the presence int and the parcel differ, so the reply still has the layout the client probably expects from a stub-generated interface.

In the new reply, `location == null` leads to `writeNoException`, then `writeInt(0)`, and then `answer` returns. Otherwise it writes 1 and `location.writeToParcel(reply, 0)` as today.

The new location test copies the setup of `lastLocationUsesTheTaggedCallOnlyWhenTheServiceHasTheFeature`: an attribution context tagged "weather", the same `LocationClient`, and a `zzk` carrying `LocationServices.CONTEXT_FEATURE`. It then runs both paths with `locationService(asked, null)`. For each path I assert the task is successful and its result is null. I also assert that asked begins "80:weather" then "7", which proves the feature decision does not depend on whether a location comes back.

To show the shared factory does not hard-code coordinates, the same test also runs the feature path once more with `fused(-33.87, 151.21)` and checks the longitude that comes back. That third call appends another "80:weather", so the final expected list has three entries.

Two examples make the difference concrete. Today, `new DispatchHolder(0, api).execute(new LocationClientImpl(locationService(asked), null), old)` gives a result with longitude 37.62 and asked gains "7". That stays exactly so. The new null-location variant of the same call also adds "7" to asked, but the reply carries marker 0, and the result should be null with the task successful.

For telemetry, `new DispatchHolder(16, null)` against the new fake records calls as "1/1", since `FLAG_ONEWAY` is 1, and markers as "0". The sink completes with a null result.

For AppSet, I keep the refusing service in a local, `refusing`, and pass it to `AppSetClient`. I then assert `refusing.calls` equals "1/0": one synchronous transaction with code 1. That matches what the success case already asserts for its service. The existing completeness and failure checks stay in place after it, so nothing is loosened.

Some points still have to be checked against the production classes. They are probably so, but I should confirm them. `LocationClientImpl` needs to read the presence int and complete with null on 0. `TelemetryClient` needs to write the 0 marker for a null payload rather than throwing. If either does not, the new tests will say so plainly, which is exactly what they are for.

No imports are needed. `Location`, `Parcel`, `IBinder`, `List`, `ArrayList` and the asserts used (`assertNull`, `assertTrue`, `assertEquals`) are all already imported.

@@ -73,6 +73,24 @@
         assertEquals(List.of("1/" + IBinder.FLAG_ONEWAY), service.calls);
         assertEquals(7, received.get(0).a);
         assertEquals(List.of("getLastLocation"), received.get(0).b);
+        assertTrue(sink.task.isComplete());
+        assertNull(sink.task.getResult());
+    }
+
+    @Test
+    public void telemetryWithoutDataIsStillSentOneWay() {
+        List<String> markers = new ArrayList<>();
+        Service service = new Service() {
+            @Override
+            void answer(int code, Parcel data, Parcel reply) {
+                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
+                markers.add(String.valueOf(data.readInt()));
+            }
+        };
+        TaskCompletionSource sink = new TaskCompletionSource();
+        new DispatchHolder(16, null).execute(new TelemetryClient(service), sink);
+        assertEquals(List.of("1/" + IBinder.FLAG_ONEWAY), service.calls);
+        assertEquals(List.of("0"), markers);
         assertTrue(sink.task.isComplete());
         assertNull(sink.task.getResult());
     }
@@ -106,22 +124,38 @@
         assertEquals("3f2c-app-set", sink.task.getResult());
 
         TaskCompletionSource refused = new TaskCompletionSource();
-        new DispatchHolder(17, null).execute(new AppSetClient(appSetService(8, null)), refused);
+        Service refusing = appSetService(8, null);
+        new DispatchHolder(17, null).execute(new AppSetClient(refusing), refused);
+        assertEquals(List.of("1/0"), refusing.calls);
         assertTrue(refused.task.isComplete());
         assertFalse(refused.task.isSuccessful());
     }
 
-    /** A location service that tells the code and tag it was asked with and answers with a location. */
+    /** A location service that tells the code and tag it was asked with and answers with a fused location. */
     static Service locationService(List<String> asked) {
+        return locationService(asked, fused(55.75, 37.62));
+    }
+
+    /** A fused location at the given coordinates. */
+    static Location fused(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** A location service that tells the code and tag it was asked with and answers with location, or with none when null. */
+    static Service locationService(List<String> asked, Location location) {
         return new Service() {
             @Override
             void answer(int code, Parcel data, Parcel reply) {
                 data.enforceInterface(ServiceConnector.DESCRIPTOR);
                 asked.add(code == 80 ? "80:" + data.readString() : String.valueOf(code));
-                Location location = new Location("fused");
-                location.setLatitude(55.75);
-                location.setLongitude(37.62);
                 reply.writeNoException();
+                if (location == null) {
+                    reply.writeInt(0);
+                    return;
+                }
                 reply.writeInt(1);
                 location.writeToParcel(reply, 0);
             }
@@ -144,4 +178,28 @@
         assertEquals(37.62, ((Location) old.task.getResult()).getLongitude(), 0.0);
         assertEquals(List.of("80:weather", "7"), asked);
     }
+
+    @Test
+    public void lastLocationIsNullWhenTheServiceHasNone() {
+        Context context = RuntimeEnvironment.getApplication().createAttributionContext("weather");
+        LocationClient api = new LocationClient(context, LocationServices.API, null, null);
+        List<String> asked = new ArrayList<>();
+        zzk withFeature = new zzk(new Feature[] {LocationServices.CONTEXT_FEATURE});
+
+        TaskCompletionSource sink = new TaskCompletionSource();
+        new DispatchHolder(0, api).execute(new LocationClientImpl(locationService(asked, null), withFeature), sink);
+        assertTrue(sink.task.isSuccessful());
+        assertNull(sink.task.getResult());
+
+        TaskCompletionSource old = new TaskCompletionSource();
+        new DispatchHolder(0, api).execute(new LocationClientImpl(locationService(asked, null), null), old);
+        assertTrue(old.task.isSuccessful());
+        assertNull(old.task.getResult());
+
+        TaskCompletionSource elsewhere = new TaskCompletionSource();
+        Service sydney = locationService(asked, fused(-33.87, 151.21));
+        new DispatchHolder(0, api).execute(new LocationClientImpl(sydney, withFeature), elsewhere);
+        assertEquals(151.21, ((Location) elsewhere.task.getResult()).getLongitude(), 0.0);
+        assertEquals(List.of("80:weather", "7", "80:weather"), asked);
+    }
 }
